On the transfer summary screen, categories can only be opened or closed one at a time. Checking a whole transfer means tapping every header, then tapping each again to tidy up, and the Back key does nothing.

Long-pressing a closed category header should open every category; long-pressing an open one should close them all. The pressed header should stay in view. Once all are opened this way, categories arriving later should open too, until any category is closed, and this should survive the screen being recreated. Back should close whatever is open but still never leave the screen.

The summary screen puts its restore categories into an `ExpandableListView` and hands it an adapter, and the lines around that setup give the list no further behaviour. Whatever the user can do with it is what the widget does by default, which is to toggle one category per tap on its header. For somebody who wants to check everything that came across, that is one tap per category to look and another per category to tidy up.

The Back key is the other half of the awkwardness. `onBackPressed` is overridden with an empty body so that the finish button remains the only exit. That is deliberate and I keep it, but it leaves the key dead even when the user has several categories open, where closing them is the natural thing to expect.

The gesture I choose is a long press on a header. A button or a menu entry would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press needs neither, and the ordinary tap keeps its meaning. The price is discoverability, which I accept for a shortcut that duplicates something already possible by hand.

The direction follows from the header under the finger. If that category is closed, everything opens; if it is open, everything closes. This is easier to predict than counting how many are open, because the user sees the state of the very row being pressed. With a mixed list both results are one long press away.

The long-click callback receives a flat row position, which is not a category index once anything is open. I convert it with `getExpandableListPosition` and check the packed type before doing anything. A press on a child row returns false, so it is not consumed. A press on a header returns true, which keeps the release from also counting as a tap that would toggle the same category straight back.

Take three categories, all closed, where the first has three child rows and the second has two. The headers sit at flat rows 0, 1 and 2. Under the present lines no long-press handler is set, so holding the third header can at most act like a tap on it, and the other two stay closed. With the new lines the position 2 resolves to group 2, which is closed, so groups 0, 1 and 2 are all expanded.

In that same example the third header moves from flat row 2 to flat row 7, because five child rows have appeared above it. On a short screen it could slide out of sight, so after either operation I call `setSelectedGroup` with the pressed group. It matters just as much when closing, since the rows above the header vanish then.

The list is not static while this screen is open. The observer's runnable calls `setCategories` with a fresh read from the restore details, so a category may turn up after the user has asked for everything to be open. A one-off expansion would leave that newcomer closed among open neighbours. I therefore record the request in `allCategoriesOpened`, and after each refresh I open whatever is still closed if that flag is set. If a fourth category arrives in the example, group 3 opens; without the flag it would stay closed.

The flag must not fight the user. If someone opens everything and then closes one category by tapping it, the next refresh must not force it open again. A group-collapse listener clears the flag on any collapse, by tap or by code. When the flag is false, a refresh does what it does today and touches no expansion state.

Recreation, for instance on rotation, needs a little care. The widget should restore its own open groups as part of the normal view state, since it has an id, but it knows nothing of my flag. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. Doing it there rather than in `onCreate` means my expansion runs once the widget has applied its saved state, so the two cannot overwrite each other in the wrong order. I have assumed that the base activity leaves both methods open for overriding, which still has to be checked.

To reach the list from those methods and from the refresh, `categoryListView` has to become a field instead of a local in `onCreate`. The refresh runs only through the observer, and the field is set near the top of `onCreate`. According to the file's opening comment, registration comes at the end of that method, so the list is in place before any callback can use it.

For Back, `onBackPressed` simply closes all categories and still does not call super. With nothing open the loop finds nothing to collapse, so the key stays inert as it is now. The comment above it says that Back is swallowed, which would no longer be the whole truth, so I reword it, and I mention the gesture in the opening comment too.

An empty list needs no special case, because both loops run up to the group count and do nothing at zero. I check `isGroupExpanded` before each call so that open groups are not expanded again and closed ones not collapsed again, which avoids needless listener calls. The only known way in is the transferring screen, which starts this activity by its class, and that call is unaffected.

A test should pin down the cases with some judgement in them. Long-pressing a closed header opens every group, and long-pressing an open one closes every group. A child row consumes nothing. A refresh after opening all opens the newcomer, but after a single collapse it leaves closed groups closed. Recreating the screen keeps the request alive, and Back collapses open groups without finishing the activity. I would also try a long list on a small screen by hand to see that the pressed header stays visible.

@@ -3,7 +3,8 @@
  * categories built by ContentSummaryAdapter from the injected RestoreDetails, and a finish button.
  * An observer made in the constructor is registered with the service wrapper at the end of
  * onCreate and removed in onDestroy, and it refreshes the categories on the UI thread. Boolean
- * resources decide whether the screen connects on open and where the finish button leads.
+ * resources decide whether the screen connects on open and where the finish button leads. A long
+ * press on a category header opens or closes all categories together, and Back closes them.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -44,6 +46,20 @@
      * is registered.
      */
     ContentSummaryAdapter adapter;
+    /**
+     * Key under which allCategoriesOpened is kept while the activity is recreated.
+     */
+    private static final String STATE_ALL_CATEGORIES_OPENED = "allCategoriesOpened";
+    /**
+     * The list that shows the categories; like the adapter it is assigned in onCreate before the
+     * observer is registered.
+     */
+    private ExpandableListView categoryListView;
+    /**
+     * True from the moment the user opens all categories at once until any category is closed.
+     * While it is true, categories that arrive with a refresh are opened as well.
+     */
+    private boolean allCategoriesOpened;
 
     public ClientContentTransferSummaryActivity() {
         super();
@@ -58,7 +74,7 @@
         // Progress is set to the bar's own maximum, for example 100 of 100, so the bar always
         // shows full here.
         summaryProgress.setProgress(summaryProgress.getMax());
-        ExpandableListView categoryListView = (ExpandableListView)findViewById(
+        categoryListView = (ExpandableListView)findViewById(
                 R.id.gC);
         final Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +117,35 @@
             connectAndCheckRoaming(mAutoConnectionHandler, true, false);
         }
         categoryListView.setAdapter(adapter);
+        categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat row position counts open child rows too, so it has to be translated
+                // before it says anything about a category.
+                long packedPosition = categoryListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (categoryListView.isGroupExpanded(group)) {
+                    closeAllCategories();
+                } else {
+                    openAllCategories();
+                }
+                // Rows above the pressed header may have appeared or gone, so bring the header
+                // back into view.
+                categoryListView.setSelectedGroup(group);
+                return true;
+            }
+        });
+        categoryListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Once a category is closed, a refresh must not open it again.
+                allCategoriesOpened = false;
+            }
+        });
         findViewById(R.id.hD).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +189,60 @@
     }
 
     /**
-     * Back is swallowed, so the finish button is the way out of this screen.
+     * Back only closes the open categories and never leaves, so the finish button is the way out
+     * of this screen.
      */
     @Override
     public void onBackPressed() {
+        closeAllCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CATEGORIES_OPENED, allCategoriesOpened);
+    }
+
+    /**
+     * The list gets its own saved state back in the super call, so the categories are opened only
+     * after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allCategoriesOpened = savedInstanceState.getBoolean(STATE_ALL_CATEGORIES_OPENED, false);
+        openArrivedCategories();
+    }
+
+    private void openAllCategories() {
+        allCategoriesOpened = true;
+        openArrivedCategories();
+    }
+
+    /**
+     * Opens every category that is still closed, provided the user has asked for all of them to be
+     * open; otherwise the list is left as it is.
+     */
+    private void openArrivedCategories() {
+        if (!allCategoriesOpened) {
+            return;
+        }
+        int groupCount = categoryListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (!categoryListView.isGroupExpanded(group)) {
+                categoryListView.expandGroup(group);
+            }
+        }
+    }
+
+    private void closeAllCategories() {
+        allCategoriesOpened = false;
+        int groupCount = categoryListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (categoryListView.isGroupExpanded(group)) {
+                categoryListView.collapseGroup(group);
+            }
+        }
     }
 
     @Override
@@ -192,6 +287,9 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.adapter.setCategories(activity.mRestoreDetails.getCategories());
+                    // The fresh list may hold categories that were not there when the user
+                    // opened them all.
+                    activity.openArrivedCategories();
                 }
             });
         }
